The subcategory list has no way to narrow it down. When a category has many subcategories, the user has to scroll through every row to find the one they want, and the screen that shows the list has no way to ask the adapter for only the matching rows. I want the adapter to show only the subcategories whose names contain some typed text, ignoring case, and to show the full list again when the text is cleared. Screens that never filter must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter holds one list, `subCategories`, taken by reference from the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `subCategories.get(position)` together with the position, and the ViewHolder uses that position only to alternate the brain and book icons. Nothing in the adapter can show a subset of the items, so any narrowing would have to happen in the caller, which would mean building a new adapter or mutating the list it handed over.

The activity builds the adapter with `new SubCategoriesAdapter(this, categoryList)`. It probably fills `categoryList` after construction and then asks the adapter to refresh, which only works because the adapter keeps the caller's list by reference. Filtering must not break that. So I keep two references: `allSubCategories`, the list the caller gave, and `subCategories`, the list that is actually displayed. The constructor points both at the same object. Until someone filters, nothing differs from today: the same list is bound and counted, and mutations by the caller are still seen.

I considered filtering in place by removing items from the caller's list, but that destroys data the caller owns and cannot be undone when the query is cleared. I also considered implementing the `Filterable` interface with a `Filter`, which runs its work on a background thread. For a list of subcategory names that is more machinery than the job needs, and it would make the moment the list updates asynchronous for no gain. A plain public `filter(String)` method that rebuilds the shown list and calls `notifyDataSetChanged` is simple to call from a text watcher or a search view. It is synchronous, which is also easier to test.

The match rule is a case-insensitive substring match on `getName()`. Both the name and the trimmed query are lowercased with `Locale.getDefault()`. The names are shown to the user in their own language, so the user's locale is the fitting one for case folding. A null, empty or blank query resets `subCategories` to the `allSubCategories` reference itself, not to a copy, so an unfiltered adapter again tracks the caller's list live. A null full list also resets, so `getItemCount` keeps returning 0 through its existing null check instead of the filter running a loop over null. `getName()` is probably a String, and because it comes from a model it is guarded against null: a subcategory without a name simply never matches a non-blank query.

The filtered result is a fresh `ArrayList` built from the full list as it is at that moment. If the caller changes the full list while a filter is active, the shown subset does not follow until `filter` is called again. I state that in the method comment rather than storing the query and reapplying it on every bind, which would mean refiltering at surprising times. A caller that reloads data can just call `filter` again with the current text.

There is a visible effect on icons. The icon is chosen from the bind position, and the position is now the position in the shown list. A subcategory can therefore get a different icon while a filter is active. The existing comment in `onBindViewHolder` only mentions reordering, so I widen it to cover filtering too. I leave the icon rule itself alone, because the task does not ask for it to change. The click handler still captures the bound `SubCategory`, so a tap on a filtered row reports the right item, not the item at that index in the full list.

Take a full list of History, Geography and Art. Today the adapter always reports three items, and Geography sits at position 1 with the book icon. After `filter("GEO")`, the trimmed and lowercased needle is "geo". Only Geography matches, so `getItemCount` returns 1 and Geography is bound at position 0 with the brain icon. Tapping it still calls `onSubCategoryClicked` with Geography. After `filter("  ")` or `filter(null)`, the shown list is the original reference again and the count is back to 3. A query such as "xyz" gives an empty `ArrayList`, so the count is 0 and no row is bound.

Apart from the new method, the changes are two imports (`ArrayList` and `Locale`), the new field and the constructor line that sets it, and comments. The header comment says the adapter owns the list from its constructor, which is no longer the whole story. The `getItemCount` comment should say that it counts the shown list. The public constructor signature is unchanged, so the activity keeps compiling and behaves as before until it chooses to call `filter`.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. A query that matches nothing gives 0. A row bound while filtered reports its own subcategory on click. The full list must never be modified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as tappable rows with a name and an icon, and forwards each tap to a
  * SubCategoryClickListener along with the tapped SubCategory. The adapter owns the list and
- * listener from its constructor. onBindViewHolder passes both the item and its position to the
+ * listener from its constructor, and can show only the subcategories whose names match a query
+ * through filter. onBindViewHolder passes both the item and its position in the shown list to the
  * ViewHolder, which uses the position only to choose the icon.
  */
 package com.seltania.quizapp.adapters;
@@ -19,18 +20,46 @@
 import com.seltania.quizapp.interfaces.SubCategoryClickListener;
 import com.seltania.quizapp.models.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 
 
+    // The full list passed in by the caller, never modified here.
+    private List<SubCategory> allSubCategories;
+    // The list currently shown; the same object as allSubCategories while no filter is active.
     private List<SubCategory> subCategories;
     private SubCategoryClickListener callback;
 
 
     public SubCategoriesAdapter(SubCategoryClickListener callback, List<SubCategory> subCategories) {
         this.callback = callback;
+        this.allSubCategories = subCategories;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The filter is applied to the full list
+     * as it is at the time of the call, so call it again after the full list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allSubCategories == null) {
+            subCategories = allSubCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SubCategory> matches = new ArrayList<>();
+            for (SubCategory subCategory : allSubCategories) {
+                String name = subCategory.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subCategory);
+                }
+            }
+            subCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is the adapter position at bind time, and it decides the icon, so an item's
-        // icon can change when the list is reordered and rebound.
+        // The position is the adapter position in the shown list at bind time, and it decides the
+        // icon, so an item's icon can change when the list is reordered or filtered and rebound.
         holder.setData(subCategories.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound.
+        // Counts the shown list. A null list counts as empty, so no row is ever bound.
         return subCategories == null ? 0 : subCategories.size();
     }
 
